The language screen checks the first row, the one that stands for the default language, whenever the stored code is not spelled exactly like one of the listed codes. Stored values such as "es_MX", "zh-Hant-HK" or "id" therefore look as if no language had been chosen, although the list has a row for each of those languages. The screen should check the row with the same language and region, or failing that the row for the language alone, and treat "id" and "nb" as "in" and "no". Codes that match exactly must keep their row, unsupported languages must still give the first row, and the stored preference must not be altered.

The present code reads the "language" preference, starts `defaultChecked` at 0 and runs a loop that compares the non-null entries of `languageCodes` in turn with the stored string using `==`, up to the first match. Only an identical string moves the check mark. Any other stored value leaves 0, and row 0 is the null entry for the default language. So "nothing is stored" and "something is stored, but in a different spelling" look the same on this screen, and in the second case the screen is misleading.

Locale codes have several common spellings, which is why an exact comparison is too narrow. `Locale.toString()` joins its parts with underscores, while language tags use hyphens and may put a script between the language and the region. Indonesian is "in" in the older form and "id" in the current one, and Norwegian Bokmål is often "nb" where the list has "no". The click listener probably stores entries of `languageCodes` unchanged, so most stored values should match already. Whether any other code or an older release writes a different form still has to be checked, but the lookup should not depend on the answer.

With "es_MX" stored, the present loop finds no equal entry, `defaultChecked` stays 0 and the default row is checked. With the new lookup, the string splits into "es" and "MX", "es_MX" is not in the array, and the search for "es" alone finds the Spanish row. With "zh-Hant-HK" stored, the present result is again 0. The new lookup takes "zh" as the language and "HK" as the region, builds "zh_HK" and finds the last entry of the array.

I keep the exact search as the first step. Every code that matches today then returns the same index as before, for instance 9 for "es_US", and the looser rules cannot affect it. Only after that fails do I try language plus region, and then the language alone. The order matters, because going straight to the language would check the plain "zh" row for "zh-Hant-HK" although a closer row exists.

One alternative is to add more entries to `languageCodes`, such as "id" or "es_MX". That would put extra rows on the screen, because each index is also a row, and it would shift the positions of the entries behind them. Another is to rewrite the preference into the listed form when the screen opens. That would change saved data merely because the user looked at the list, and other code may read the same value. A lookup that only interprets the stored string avoids both problems.

For the region I take the first part after the language that is two characters long. This skips a script such as "Hant" and also handles "zh_TW_#Hant", where the region comes before the script. If there is no such part, the regional step is skipped. The aliases apply to the language before either search, so "id" and "id_ID" both lead to "in". A tag such as "zh-Hant" without a region still ends at "zh", since nothing in it names one of the two regional entries. The comparison stays case-sensitive, so "ES" still gives the first row.

A language that the list does not have, for example "sw", makes the last `indexOf` return -1, and I raise that to 0 so that the default row stays the final fallback. An empty string takes the same path and also gives 0, as it does now. `SettingsActivity` compares entries of `languageCodes` with its current code by `==`, so it keeps its own exact matching. It probably deserves the same treatment later, but the array it reads does not change here.

A test should pin down that every non-null entry of `languageCodes` returns its own index, and that null, "" and "sw" return 0. It should also check that "es_MX" gives the "es" row, that "es-US" gives the "es_US" row, and that "zh-Hant-HK" and "zh_TW_#Hant" give the "zh_HK" and "zh_TW" rows. Finally, "id" and "nb_NO" should give the "in" and "no" rows. The comment at the top says that the first row is checked when no code matches, so it has to describe the new order of matching as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list with one row per entry of languageCodes and checks the entry stored
  * under "language" in the "main" preferences. Each row's id is its index in languageCodes, and all
- * rows share one click listener. When no code is stored or none matches, the first row is checked;
- * that row is the null entry, which stands for the default language.
+ * rows share one click listener. A stored code without an identical entry checks the row with the
+ * same language and region, or else the row of the language alone. When no code is stored or its
+ * language is not listed, the first row is checked; that row is the null entry, which stands for
+ * the default language.
  */
 package ora.lib.main.ui.activity
 
@@ -53,17 +55,7 @@
         if (sharedPreferences != null) {
             currentLanguageCode = sharedPreferences.getString("language", null)
         }
-        var defaultChecked = 0
-        if (currentLanguageCode != null) {
-            // The search starts at 1 to skip the null entry; a stored "es_US" matches index 9, so
-            // row 9 is checked.
-            for (i in 1 until languageCodes.size) {
-                if (languageCodes[i] == currentLanguageCode) {
-                    defaultChecked = i
-                    break
-                }
-            }
-        }
+        val defaultChecked = findLanguageIndex(currentLanguageCode)
         val adapter = SingleChoiceAdapter(list)
         adapter.checkedPosition = defaultChecked
         languageList.adapter = adapter
@@ -72,6 +64,12 @@
     companion object {
         @JvmField
         val logger = Logger("ChooseLanguageActivity")
+
+        /** Other codes in use for a language, mapped to the code that languageCodes has for it. */
+        private val languageAliases = mapOf(
+                "id" to "in",
+                "nb" to "no"
+        )
 
         /**
          * Order matters: positions serve as row ids and as the checked position, and
@@ -118,5 +116,30 @@
                 "zh_TW",
                 "zh_HK"
         )
+
+        /**
+         * Returns the index in languageCodes of the row to check for storedCode, or 0, the null
+         * entry, if there is no stored code or its language is not listed.
+         */
+        private fun findLanguageIndex(storedCode: String?): Int {
+            if (storedCode == null) {
+                return 0
+            }
+            val exactIndex = languageCodes.indexOf(storedCode)
+            if (exactIndex > 0) {
+                return exactIndex
+            }
+            val parts = storedCode.split('_', '-')
+            val language = languageAliases[parts[0]] ?: parts[0]
+            // The length check skips a script, as in "zh-Hant-HK"
+            val region = parts.drop(1).firstOrNull { it.length == 2 }
+            if (region != null) {
+                val regionalIndex = languageCodes.indexOf("${language}_$region")
+                if (regionalIndex > 0) {
+                    return regionalIndex
+                }
+            }
+            return languageCodes.indexOf(language).coerceAtLeast(0)
+        }
     }
 }
